When the playhead leaves the visible part of the trim waveform, the automatic scroll always puts it one tenth of the screen width from the left edge and always takes 250 ms. That suits steady playback. After a seek, though, one may want more waveform before the playhead, or an immediate jump. Whoever schedules the scroll should be able to choose both the landing position and the duration, with zero meaning a jump. Settings that cannot work should be refused when they are chosen. Existing Kotlin and Java callers must compile unchanged and get today's scroll.

The follow scroll in `TaskRunner` has two fixed numbers in it. When `targetX` is below 0 or above the screen width, `targetScrollX` becomes the playhead's pixel position minus `DeviceInfo.getScreenWidth(view.context) / 10`. If that differs from the current offset, a `ValueAnimator` runs with `anim.duration = 250L`. The runner only carries `target` and `caseId`, so a caller has no way to ask for anything else.

Those values are reasonable while audio plays forward, because landing near the left edge leaves most of the screen for what comes next. They fit a seek less well. Someone who moves back to check a cut usually wants to see the waveform on both sides of the playhead, and one tenth of the screen shows very little of what precedes it. A 250 ms glide can also be unwelcome when the new position is far away and a direct jump would be clearer.

The settings have to travel with the runner, since `run()` takes no arguments and the runner is the only object the caller builds. I considered giving them their own action number, but `caseId` selects what to do, not how to do it, and a second number would duplicate the whole clamping block. Two loose constructor parameters would be awkward as well, because a bare `Int` and `Long` on a general dispatcher say nothing about which action reads them. I therefore group them in a small `PlayheadScroll` class and pass that as an optional third constructor parameter, documented as ignored by every other kind.

Compatibility matters because the two-argument constructor is used from both languages. Kotlin callers build the runner with kinds such as 0, 8, 13 and 22, and a default value covers them. `UploadCompleteTask` calls `new TaskRunner(pending0, 27)` from Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep the two-argument form. The default is one shared `PlayheadScroll.DEFAULT`, which is safe to share because both of its properties are read-only.

For the landing position I keep a divisor and do not switch to a fraction. The present expression divides the screen width by 10, and if that width is an `Int`, which it probably is, the division truncates. Multiplying by 0.1 could shift today's result by part of a pixel on widths that are not multiples of ten. With `screenWidth / playheadScroll.leadDivisor` and a default of 10, the arithmetic stays the same. The same subtraction is currently written out in two branches, so I compute it once as `leadScrollX` and both branches use it; otherwise the setting would have to be applied in two places that must agree.

Take a 1080-pixel screen with the playhead at 5000 px, `targetX` above 1080 and a `maxScroll` of 9000. The present lines give 5000 minus 108, which is 4892. The new lines give 4892 with the default, and 4460 with a divisor of 2, so the playhead lands 540 px from the left edge. Now take a seek back to 300 px, which makes `targetX` negative. Today the target is 192. A divisor of 2 gives minus 240, which the existing lower clamp turns into 0, so the playhead sits 300 px in, at the very start of the waveform. That is the right outcome, and it is why I leave the clamps and their order as they are.

Not every value makes sense. A divisor of 0 would be a division by zero for an `Int` width, and a divisor of 1 would land the playhead on the right edge, from where the next bit of playback pushes it out again and triggers another scroll. I require at least 2. A negative duration is refused too, because `ValueAnimator` would otherwise throw only when the action runs, away from the code that picked the number. Both checks sit in the `init` block of `PlayheadScroll`, so the error appears where the setting is created.

A duration of 0 needs no separate path. `ValueAnimator` accepts it and goes straight to its end value, so `ActivityUpdateListener` still receives the final offset through the same callback. Writing the offset to the view directly would bypass that listener, and whatever else it does per update would then have to be repeated here.

One small side effect is that `leadScrollX` is now computed even when the playhead is in view and the value goes unused. It costs one call to `timeToPixel`, which is probably plain arithmetic, so I accept that for having the formula in one place.

A test should pin down that the two-argument constructor yields a divisor of 10 and a duration of 250, with the 4892 target from the example. It should also cover 4460 for a divisor of 2, the clamp to 0 near the start, and the clamp to `maxScroll` near the end. Divisors of 1 and 0 and a duration of minus 1 should throw `IllegalArgumentException`, while 2 and 0 respectively are accepted.

@@ -4,6 +4,8 @@
  * it runs, not when it is built. afterAlterAudioCoroutine posts kind 0 to the main handler after
  * 100 ms, so actions run later, on whatever thread receives the runner. Kinds range from single UI
  * calls to coroutine launches, a one-thread executor, a scroll animator and a statistics flush.
+ * The scroll animator of kind 23 takes its landing position and duration from the runner's
+ * playheadScroll, which no other kind reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,8 +65,14 @@
 
 /**
  * Runnable that dispatches on [caseId] to one of several small UI and background actions on [target].
+ * [playheadScroll] tunes how kind 23 brings the playhead back into view and is ignored by every
+ * other kind. Leaving it out keeps the default landing position and duration.
  */
-class TaskRunner(val target: Any, val caseId: Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val playheadScroll: PlayheadScroll = PlayheadScroll.DEFAULT
+) : Runnable {
     override fun run() {
         when (caseId) {
             0 -> {
@@ -291,28 +299,32 @@
                     var targetScrollX = currentScrollX
 
                     // When the playhead lies left of the view or past the screen width, the target
-                    // puts it one tenth of the screen width from the left edge. With a 1080-pixel
-                    // screen and the playhead at 5000 px, the target is 4892, which is then
-                    // clamped to the range from 0 to maxScroll.
+                    // puts it the screen width divided by leadDivisor from the left edge. With a
+                    // 1080-pixel screen and the playhead at 5000 px, the default divisor of 10
+                    // gives 4892 and a divisor of 2 gives 4460. The target is then clamped to the
+                    // range from 0 to maxScroll.
+                    val screenWidth = DeviceInfo.getScreenWidth(view.context)
+                    val leadScrollX = view.timeToPixel(view.playingTime) - (screenWidth / playheadScroll.leadDivisor)
                     if (targetX < 0f) {
-                        targetScrollX = view.timeToPixel(view.playingTime) - (DeviceInfo.getScreenWidth(view.context) / 10)
+                        targetScrollX = leadScrollX
                     }
                     if (targetScrollX < 0f) {
                         targetScrollX = 0f
                     }
 
-                    if (targetX > DeviceInfo.getScreenWidth(view.context)) {
-                        targetScrollX = view.timeToPixel(view.playingTime) - (DeviceInfo.getScreenWidth(view.context) / 10)
+                    if (targetX > screenWidth) {
+                        targetScrollX = leadScrollX
                     }
                     if (targetScrollX > maxScroll) {
                         targetScrollX = maxScroll
                     }
 
                     // An animation starts only when the target differs, and ActivityUpdateListener
-                    // receives each frame's value over 250 ms with deceleration.
+                    // receives each frame's value over durationMs with deceleration. A duration of
+                    // 0 goes straight to the final value, so the waveform jumps.
                     if (currentScrollX != targetScrollX) {
                         val anim = ValueAnimator.ofFloat(currentScrollX, targetScrollX)
-                        anim.duration = 250L
+                        anim.duration = playheadScroll.durationMs
                         anim.interpolator = DecelerateInterpolator()
                         anim.addUpdateListener(ActivityUpdateListener(view))
                         anim.start()
@@ -372,6 +384,34 @@
     }
 }
 
+/**
+ * How kind 23 of [TaskRunner] scrolls the waveform once the playhead is out of view.
+ *
+ * The playhead lands the screen width divided by [leadDivisor] from the left edge, so 10 keeps it
+ * near that edge and 2 puts it half a screen width in, unless an end of the waveform stops the
+ * scroll earlier. [durationMs] is the length of the animation, and 0 jumps without one.
+ */
+class PlayheadScroll @JvmOverloads constructor(
+    val leadDivisor: Int = DEFAULT_LEAD_DIVISOR,
+    val durationMs: Long = DEFAULT_DURATION_MS
+) {
+    init {
+        // A divisor of 1 would land the playhead on the right edge, where it leaves the view again
+        // as soon as playback moves on.
+        require(leadDivisor >= 2) { "leadDivisor must be at least 2, was $leadDivisor" }
+        require(durationMs >= 0L) { "durationMs must not be negative, was $durationMs" }
+    }
+
+    companion object {
+        private const val DEFAULT_LEAD_DIVISOR = 10
+        private const val DEFAULT_DURATION_MS = 250L
+
+        // Shared by every runner that is built without its own settings
+        @JvmField
+        val DEFAULT = PlayheadScroll()
+    }
+}
+
 // The background-sound screen's panels under the names the layout pass (kind 18) reads
 private val ActivityBackgroundSoundBinding.layoutPlayControl get() = layoutPlayControls
 private val ActivityBackgroundSoundBinding.layoutClip get() = bgmClipView
